The page transformer in the vertical pager is harder to follow than it needs to be. Its two on-screen branches repeat the same alpha and horizontal-offset lines, the two off-screen branches sit at opposite ends of the chain doing the same thing, and the 75% minimum scale appears as a bare number twice in one formula. Tuning the animation means editing several spots and hoping they stay in step. I'd like the transformer reorganised so each rule is stated once, the minimum scale has a single home, and every page position looks exactly as it does today.

The transformer decides each page's look from its position in a four-way if/else chain. Below -1 the page gets alpha 0. From -1 up to 0 it gets alpha 1, a horizontal translation of width times minus position, a vertical translation of height times position, and scale 1 on both axes. From just above 0 up to 1 it again gets alpha 1 and the same horizontal translation, then a scale of 0.75 plus 0.25 times one minus the absolute position. Anything else, meaning above 1, gets alpha 0.

That layout hides what the transformer is doing. Two things are true of every visible page: it is fully opaque, and the pager's horizontal slide is cancelled. Those are written twice. Hiding off-screen pages is also written twice, once at the top and once in the final else, so a reader has to check both ends to see that they agree. The scale formula spells out 0.75f twice, so changing how far lower pages shrink means changing two literals in one expression. The two setScaleX/setScaleY pairs add two more repeated lines.

My plan is to hide off-screen pages first and return, then apply the shared opacity and horizontal cancellation once, and keep only the real difference in a two-way branch: pages at or above the current position slide vertically at full size, and pages below it shrink. The 0.75 moves into a named constant on the outer class, and a small static helper applies the same scale to both axes. Then each rule appears exactly once.

The obvious shortcut for the guard is `position < -1 || position > 1`, which mirrors the two original off-screen tests. It is not quite equivalent. With NaN, the original falls through every comparison into the final else and sets alpha 0. The shortcut would be false for NaN, so the page would become opaque and get a NaN scale. To keep NaN hidden, I test for the visible range instead, `position >= -1 && position <= 1`, and hide the page when that is false. NaN fails both comparisons, so it is still hidden, and every ordinary value lands where it did before. I'll add a short comment saying why the test is written that way.

The remaining branch only needs `position <= 0`, since by then the position is known to lie in [-1, 1]. The else therefore covers (0, 1], which is exactly the old `position <= 1` branch once the range is guaranteed. Inside it the position is strictly positive, so `Math.abs(position)` is just `position`, and I can drop the call without changing any result.

Two examples. At -0.5, the old chain takes the second branch: alpha 1, translationX 0.5 × width, translationY -0.5 × height, scale 1. The new code passes the range check, sets alpha 1 and translationX 0.5 × width, takes the `<= 0` branch, sets translationY -0.5 × height and scale 1. At 1, the old chain takes the third branch with scale 0.75 + 0.25 × 0 = 0.75. The new code computes MIN_SCALE + (1 − MIN_SCALE) × (1 − 1) = 0.75. The existing comment's example of 0.875 at position 0.5 still holds, so I keep it beside the formula. At 1.5 or -1.5 both versions only set alpha 0.

Some things stay exactly as they are, even though they may look odd. The lower-page branch never sets translationY, and the off-screen branches never reset scale or translation. Both are current behaviour and are out of scope for a reorganisation, so the new lines carry them over. I mention them only so nobody mistakes them for regressions. The touch handling and `swapAxes` are unrelated to this duplication, and I leave them alone.

The constant lives on VerticalViewPager rather than on the inner transformer. An inner class may hold a compile-time constant, but the outer class is the clearer home for a tuning value, and the private helper can sit beside the touch overrides as a static method. Nothing public changes. The constructors, the class name and the overrides keep their signatures, so the gallery test that finds the pager by id still gets the same VerticalViewPager.

A test of the transformer should pin down the same points as the examples. Positions -1.5 and 1.5 give alpha 0. Position -0.5 gives translationX of half the width, translationY of minus half the height, and scale 1. Position 0.5 gives scale 0.875 on both axes and translationX of minus half the width. Position 1 gives scale 0.75. A NaN position leaves the page transparent. If those pass before and after the change, the reorganisation has preserved the animation.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager{
+
+    /** Smallest scale a page below the current one shrinks to, reached at position 1. */
+    private static final float MIN_SCALE = 0.75f;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -48,30 +51,36 @@
         return super.onTouchEvent(swapAxes(event));
     }
 
+    /** Applies the same scale on both axes. */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 
     private class DepthPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
-            if(position < -1){
+            // Pages further than one away are hidden; the range test is written so NaN is hidden too.
+            boolean onScreen = position >= -1 && position <= 1;
+            if(!onScreen){
                 view.setAlpha(0);
+                return;
             }
-            else if(position <= 0){
-                view.setAlpha(1);
-                view.setTranslationX(view.getWidth() * -position);
-                view.setTranslationY(view.getHeight() *  position);
-                view.setScaleX(1);
-                view.setScaleY(1);
-            }else if(position <= 1){
-                view.setAlpha(1);
-                view.setTranslationX(view.getWidth() * -position);
+
+            view.setAlpha(1);
+            // Cancels the horizontal slide the pager applies, keeping every page in the same column.
+            view.setTranslationX(view.getWidth() * -position);
+
+            if(position <= 0){
+                // The current page and the one above it slide up at full size.
+                view.setTranslationY(view.getHeight() * position);
+                setScale(view, 1);
+            }else{
                 // Pages below the current one shrink toward 75%: at position 0.5 the scale is 0.75
                 // + 0.25 × 0.5 = 0.875.
-                final float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-            }else{
-                view.setAlpha(0);
+                setScale(view, MIN_SCALE + (1 - MIN_SCALE) * (1 - position));
             }
         }
     }
